The dog walking perks sheet always claims 2,00,000 walks delivered and a 4.8 minimum walker rating. Both figures are fixed in the sheet, and each is written twice, once in a perk's title and once in its description. They go out of date as the service grows, and the two copies can drift apart.

Let whoever opens the sheet supply either figure as display text, and use it in both the title and the description. Supplied figures must survive the screen being recreated. When a figure is missing or blank, the sheet must read exactly as it does today.

The two perks that carry these figures are plain literals. The walks row has "2,00,000+ walks delivered" as its title and repeats 2,00,000 in the sentence beneath it, and the rating row does the same with 4.8. The comment above the walks title already admits the awkwardness, since it says both must be changed together. The file's opening comment confirms that nothing is passed in, so a caller holding a fresher number has no way to show it.

What I want is one value per figure, read by both texts in its row, with an optional override from the caller. Only these two values vary. The wording around them is marketing copy that belongs to this screen, so I leave the sentences alone and interpolate the figure. Letting callers pass whole titles and descriptions would be more flexible, but it would bring back the problem of a title and a description that disagree.

The obvious Kotlin route is constructor parameters with defaults, but this class is a fragment. When the system recreates a fragment, it normally goes through the empty constructor, so values held only in constructor properties would be lost and the sheet would quietly return to its built-in numbers. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A newInstance function on the companion fills the bundle, which keeps the keys private and spares callers from knowing them.

The walking perks launcher in the shop code adds the sheet with a bare PerksBottomSheet() call. That call has to keep compiling and keep showing the same text, so the empty constructor stays and absent arguments must be a normal state. The properties that read the figures therefore treat a null bundle, a missing key and a null value alike, and fall back to constants holding today's figures. I leave it to that caller to adopt the new entry point whenever it has something to pass.

I take the figures as strings rather than numbers. The present count is grouped in the Indian style, 2,00,000 and not 200,000, and turning an integer into that form would tie this screen to a locale choice and to how the platform formats it. A string also keeps a rating such as 4.8 exactly as written, with no float conversion. The cost is that the caller must do the grouping, so the function's comment should say that figures are shown as given. The plus sign and the "-star" suffix stay in the sheet's own text, and callers should not include them.

As an example, suppose a caller has the count 3,50,000 and no rating. Today there is nowhere to put it, and the row reads "2,00,000+ walks delivered" with "over 2,00,000 walks" below. With the override, the title becomes "3,50,000+ walks delivered" and the description says "over 3,50,000 walks successfully completed", while the rating row still says "4.8 minimum walker rating" and "a minimum 4.8-star rating". With the bare constructor, all four strings come out identical to the present literals.

Blank input deserves care, because an empty count from a caller would otherwise produce a title that starts with a lone plus sign. Treating blank like missing avoids that, and it applies to each figure separately, so one bad value does not discard the other. I do not check that the text looks like a number; a caller that passes words gets words. In the templates, the plus sign, the space and the hyphen each end the identifier, so no braces are needed around the names.

The comments on the two rows and the opening description would become false, so they have to change too. A test should pin down three things: the bare constructor gives the four existing strings, supplying one figure changes both texts in its row and nothing in the other, and a blank figure falls back. A recreation test with a supplied count would be worthwhile as well, because surviving recreation is the reason for choosing arguments over the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of dog walking perks as a Compose layout inside a UserBaseFragment.
  * onCreateView builds a ComposeView that wraps SheetContent in MaterialTheme with the dark scheme,
- * so each colorScheme lookup in SheetContent reads dark colours. All text, icons and figures are
- * hard coded, and nothing is loaded or passed in. The header's cross icon and the bottom button
+ * so each colorScheme lookup in SheetContent reads dark colours. The wording and icons are hard
+ * coded and nothing is loaded. The walk count and the minimum rating can be passed in through
+ * newInstance, with built-in figures as the fallback. The header's cross icon and the bottom button
  * are the only clickable elements, and both call dismiss().
  */
 package app.grooming
@@ -44,6 +45,38 @@
 import app.di.UserBaseFragment
 
 class PerksBottomSheet : UserBaseFragment() {
+    companion object {
+        private const val ARG_WALKS_DELIVERED = "walksDelivered"
+        private const val ARG_MINIMUM_RATING = "minimumRating"
+        private const val DEFAULT_WALKS_DELIVERED = "2,00,000"
+        private const val DEFAULT_MINIMUM_RATING = "4.8"
+
+        /**
+         * Creates the sheet with the caller's figures. Both are display text and are shown as
+         * given, so the caller does any digit grouping. A null or blank figure uses the default.
+         */
+        fun newInstance(
+            walksDelivered: String? = null,
+            minimumRating: String? = null,
+        ): PerksBottomSheet {
+            return PerksBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WALKS_DELIVERED, walksDelivered)
+                    putString(ARG_MINIMUM_RATING, minimumRating)
+                }
+            }
+        }
+    }
+
+    // Both figures live in the fragment arguments, so they survive the fragment being recreated.
+    private val walksDelivered: String
+        get() = arguments?.getString(ARG_WALKS_DELIVERED)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_WALKS_DELIVERED
+
+    private val minimumRating: String
+        get() = arguments?.getString(ARG_MINIMUM_RATING)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MINIMUM_RATING
+
     /**
      * Overrides UserBaseFragment's getScreenName with a fixed label for this screen.
      */
@@ -152,10 +185,9 @@
                 )
                 Spacer(modifier = Modifier.size(15.dp))
                 Column {
-                    // The walk count appears in both this title and the description literal below,
-                    // so both must be changed together.
-                    Text(
-                        "2,00,000+ walks delivered",
+                    // This title and the description below show the same walk count.
+                    Text(
+                        "$walksDelivered+ walks delivered",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -163,7 +195,7 @@
                         lineHeight = 17.sp,
                     )
                     Text(
-                        "Trusted by thousands of dog owners, with over 2,00,000 walks successfully completed.",
+                        "Trusted by thousands of dog owners, with over $walksDelivered walks successfully completed.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraLight,
@@ -190,9 +222,9 @@
                 )
                 Spacer(modifier = Modifier.size(15.dp))
                 Column {
-                    // The 4.8 figure is repeated in the description literal below.
-                    Text(
-                        "4.8 minimum walker rating",
+                    // This title and the description below show the same rating.
+                    Text(
+                        "$minimumRating minimum walker rating",
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -200,7 +232,7 @@
                         lineHeight = 17.sp,
                     )
                     Text(
-                        "Our walkers maintain a high standard with a minimum 4.8-star rating for quality service.",
+                        "Our walkers maintain a high standard with a minimum $minimumRating-star rating for quality service.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.ExtraLight,
